When a Tibco sensor configuration arrives but does not take effect as intended, nothing says so. A missing configuration or property list, a property entry that cannot be used, a flag with no value, and a second entry overriding the first all pass silently, and the only message appears when a config is actually set. Someone asking why subprocess tracing stays off has nothing to go on. With the existing debug switches on, each of these cases should be reported with enough detail to find the cause. The resulting config must stay the same in every case.

The handler reads a configuration object, takes a property list from it and turns each usable entry into a new TibcoSensorConfig. The only trace it leaves is the "New TibcoSensor config=%s" message in setConfig, written when isDebug() or DebugFlags.debugSensorConfigJava is on. Every path that does not reach setConfig is mute: both early returns, a null result from castJSONObject, and an empty list. In a debug log these all look alike, and they also look like the handler never having run.

Two further cases do reach setConfig and still mislead. A flag the entry does not supply becomes false through the default given to queryBoolean, so the message shows a false that nobody configured. And when the list has several entries, each one replaces the config built from the one before, including flags the later entry never mentions. The log then shows two configs in a row without saying that the second discarded the first.

Take a single entry with captureContents set to true and a misspelt workflowTransformationEnable, also true. Under the present lines the result is true, false, false, and the only message is the new config. With the change the result is still true, false, false, but before that message come two others: no usable value for 'workflowTransformationEnabled', and the same for 'bw5SubprocessTracingEnabled'. The first leads straight to the typo. For an empty list, today there is no output at all; afterwards there is one line saying that no usable property entry was found and which config is kept.

The results themselves should not move. Keeping the previous config when something is missing, letting the last entry win and defaulting to false are deliberate, as the comments in the handler say, and the introspection code reads isTraceBw5Subprocesses() from this config to decide how to trace. Rejecting an incomplete entry or throwing would turn a harmless omission into a behaviour change inside a monitored application. So I only report, and I do it behind the same two switches that setConfig already uses, because an absent configuration is probably ordinary at startup and should not make noise by default.

To tell an absent flag from an explicit false, I ask queryBoolean a second time with true as the default, and only when the first answer was false. An explicit false answers false both times and stays quiet; a key without a value follows whatever default it is given, so the second answer is true and the message is written. This avoids relying on some other lookup method of JSONObject. It assumes that queryBoolean simply returns the default when it finds nothing. How it treats a value of the wrong type, such as a string, still has to be checked; the wording "no usable value" holds if it falls back to the default there too.

The messages share one small method, logConfigIssue, so that the switch test and the tag are not repeated at six call sites. Details go in as a format argument and never become part of the format string. That matters for the skipped entry, where I print the index together with the raw list element: that element is arbitrary configuration content and may contain a percent sign.

A boolean, configApplied, covers both remaining cases. If it is already true when a usable entry comes up, that entry is about to override an earlier one, and the message gives its index. If it is still false after the loop, nothing was applied, whether the list was empty or held only unusable entries. In the latter case each skipped entry is named first and the closing line then states the config that remains.

A test should pin the config as well as the messages: unchanged after a missing configuration, a missing list, an empty list and a list of unusable entries; equal to the last usable entry when there are two. With a debug switch on, an entry giving all three flags as explicit false should yield no complaint about missing values, while an entry giving only captureContents should yield exactly two. With both switches off, none of the new messages should appear.

@@ -64,27 +64,65 @@
 		this.config = config;
 	}
 
+	/**
+	 * Reports, under the same debug switches as setConfig, why a configuration is not applied or
+	 * not applied as one might expect. The issue text holds one %s for the detail.
+	 */
+	private void logConfigIssue(String issue, Object detail) {
+		if(isDebug() || DebugFlags.debugSensorConfigJava){
+			Logger.logDebugF("tibco     ", "TibcoSensor configuration: " + issue, detail);
+		}
+	}
+
+	/**
+	 * Returns the flag stored under the key, or false if the entry has no usable value for it.
+	 */
+	private boolean queryFlag(JSONObject sensorProperty, String key) {
+		boolean value = sensorProperty.queryBoolean(key, false);
+		// An explicit false ignores the default, a missing value follows it.
+		if(!value && sensorProperty.queryBoolean(key, true)){
+			logConfigIssue("no usable value for '%s', using false", key);
+		}
+		return value;
+	}
+
 	@Override
 	protected void handleSensorConfigurationChange() {
 
 		JSONObject currentSensorConfiguration = getCurrentSensorConfiguration();
 		// These early returns keep the previous config when there is no configuration or property
 		// list.
-		if(currentSensorConfiguration == null){ return; }
+		if(currentSensorConfiguration == null){
+			logConfigIssue("no configuration available, keeping config=%s", config);
+			return;
+		}
 
 		JSONObject.JSONArray sensorPropertiesList = getCurrentSensorPropertiesList(currentSensorConfiguration);
-		if(sensorPropertiesList == null){ return; }
+		if(sensorPropertiesList == null){
+			logConfigIssue("no property list available, keeping config=%s", config);
+			return;
+		}
+		boolean configApplied = false;
 
 		// Each non-null entry builds a fresh config, so with several entries the last one wins;
 		// missing keys default to false.
 		for(int i=0; i<sensorPropertiesList.size(); i++) {
 			JSONObject sensorProperty = JSONObject.castJSONObject(sensorPropertiesList.get(i));
 			if(sensorProperty != null){
-				boolean captureContents = sensorProperty.queryBoolean("captureContents", false);
-				boolean traceBw5Workflows = sensorProperty.queryBoolean("workflowTransformationEnabled", false);  
-				boolean traceBw5Subprocesses = sensorProperty.queryBoolean("bw5SubprocessTracingEnabled", false); 
+				if(configApplied){
+					logConfigIssue("property entry %s overrides an earlier entry", i);
+				}
+				boolean captureContents = queryFlag(sensorProperty, "captureContents");
+				boolean traceBw5Workflows = queryFlag(sensorProperty, "workflowTransformationEnabled");
+				boolean traceBw5Subprocesses = queryFlag(sensorProperty, "bw5SubprocessTracingEnabled");
 				setConfig(new TibcoSensorConfig(captureContents, traceBw5Workflows, traceBw5Subprocesses));
+				configApplied = true;
+			} else {
+				logConfigIssue("skipping unusable property entry %s", i + " (" + sensorPropertiesList.get(i) + ")");
 			}
+		}
+		if(!configApplied){
+			logConfigIssue("no usable property entry found, keeping config=%s", config);
 		}
 
 	}
